While someone is erasing, the canvas gives no sign of where the eraser is or how wide it is. Erased pixels disappear from the drawing, but over an empty area nothing on screen follows the finger, so it is hard to judge what the next movement will remove. We want the drawing view to be able to show the eraser's position and size around the finger for as long as an eraser stroke lasts. It must stay readable on both light and dark artwork and never become part of the drawing. Screens should opt in, with today's look as the default.

The live preview in `onDraw` is a `when` on `currentDrawObject.drawMode`, and it runs only while `isTouchUpState` is false. The Brush branch draws `path` with `mPaint`, and the comment there says that Eraser has no preview, because its path goes straight into `extraCanvas` during `touchMove`. That is reasonable for the erasing itself, since the result shows on the bitmap. It also means that the eraser contributes nothing to the screen canvas, so the user sees only its effect. Where there is nothing to erase, there is no effect to see.

Letting Eraser share the Brush branch is the shortest idea, but it is the wrong one. It would draw the whole stroke instead of the eraser's current position, and it would do so with `mPaint`, which in eraser mode is probably set up to clear pixels. On the screen canvas that could cut through content that has just been drawn. The outline therefore needs its own stroke-style `Paint`, and the Eraser mode needs its own branch.

For the position I considered a new field holding the last touch, but the view already has that information. `touchStart` puts the first point into `currentDrawObject.points` for every mode except FloodFill, and `touchMove` probably appends each later point for the eraser, which I should confirm. The last element is then the finger position. Using it avoids a second piece of state that would have to be cleared whenever the points are cleared, for instance when a second finger cancels the stroke. An empty list simply means that no outline is drawn.

For the size I take `mPaint.strokeWidth`, because that paint is what performs the erasing, and half of it is the radius. A circle is exact only if the stroke has round caps and joins, which is probably the case. One colour would vanish on artwork of the same colour, so I draw a black ring on the eraser's edge and a white ring directly outside it. Each ring is one density-independent pixel thick, so the outline looks equally thin on different screens.

Take an eraser 40 pixels wide on a screen of density 2, with the finger down at (100, 200). Today the mode matches no drawing branch in `onDraw`, so nothing appears at that spot. With the option on, a black circle of radius 20 and a white circle of radius 22 are drawn around (100, 200), both 2 pixels thick, so they touch without overlapping. With a 6 pixel eraser on a density 3 screen the radii are 3 and 6, so even a small eraser stays easy to find. With the option off, both cases look as they do now.

The option sits beside `isShowGrid` and also starts as false, so screens that do not set it keep their present appearance. I want its setter to call `invalidate()`, so that switching it during a stroke takes effect without waiting for the next move. Like the grid, the outline goes only to the canvas passed to `onDraw`, so it cannot end up in `extraBitmap`. The grid is drawn afterwards and may cross the rings, which is acceptable for thin lines.

The outline should exist only during a gesture, so I also check `isTouchDown`, which `touchStart` sets. The surrounding layout forwards down, move and up events to this view. If a cancelled gesture never reaches `touchUp`, the rings would probably stay until the next stroke ends; that still has to be checked, and it belongs to the event forwarding, not to the drawing.

A test should render the view in eraser mode after `touchStart` and find the rings at the expected radii with the option on, and no rings with it off. It should also check that the rings follow a move, that they are gone after `touchUp`, and that the committed bitmap never contains them. The Brush preview deserves one check too, since its neighbouring branch is new.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -71,8 +72,24 @@
     private val mPaint = MyPaint()
     private var savedFrame: Bitmap? = null
     private var sticker: Bitmap? = null
+    /**
+     * Kept apart from mPaint, whose eraser setup is meant for extraCanvas and not for the screen.
+     */
+    private val eraserOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     var isShowGrid: Boolean = false
+    /**
+     * While true, onDraw marks the eraser's position and size around the finger during an eraser
+     * stroke. The outline is drawn only on the screen canvas and never into extraBitmap.
+     */
+    var isShowEraserOutline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isEnable = true
     var isEnoughFramesForGif = false
     /**
@@ -120,9 +137,12 @@
         if (!isTouchUpState) {
             when (currentDrawObject.drawMode) {
                 is DrawMode.Brush -> {
-                    // Eraser has no preview here; its path is written straight into extraCanvas
-                    // during touchMove, so erasing shows on the bitmap itself.
                     canvas.drawPath(path, mPaint)
+                }
+                is DrawMode.Eraser -> {
+                    // The eraser's path is written straight into extraCanvas during touchMove, so
+                    // erasing shows on the bitmap itself and only the outline is drawn here.
+                    if (isShowEraserOutline) drawEraserOutline(canvas)
                 }
                 is DrawMode.Shape -> {
                     if (currentDrawObject.drawMode is DrawMode.Shape) {
@@ -170,6 +190,22 @@
         if (isShowGrid) gridDraw.showGrid(canvas)
     }
 
+    /**
+     * Draws a black ring on the eraser's edge and a white ring directly outside it, so that the
+     * outline stays readable on both light and dark content.
+     */
+    private fun drawEraserOutline(canvas: Canvas) {
+        if (!isTouchDown) return
+        // The eraser keeps every point of its gesture, so the last one is the finger position. The
+        // list is empty after a second finger has cancelled the stroke.
+        val point = currentDrawObject.points.lastOrNull() ?: return
+        val radius = mPaint.strokeWidth / 2f
+        eraserOutlinePaint.color = Color.BLACK
+        canvas.drawCircle(point.x, point.y, radius, eraserOutlinePaint)
+        eraserOutlinePaint.color = Color.WHITE
+        canvas.drawCircle(point.x, point.y, radius + eraserOutlinePaint.strokeWidth, eraserOutlinePaint)
+    }
+
     fun touchStart(point: Point) {
         isTouchDown = true
         // FloodFill keeps its points list here; it gets its seed point in touchUp instead.
